The lago details comment list always invites new input: the sticky header always shows its comment button, ordinary comments always show a reply button, and failed or pending uploads always open the resend screen when tapped. A details screen cannot show a lago's comments read-only, for example when the viewer should not post. The adapter needs an option to turn replying off. With it off, comments, avatars, upload state and media stay visible, but nothing starts a new comment, a reply or a resend. Replying stays on by default.

Today the adapter decides every interactive control on its own, with no input from the screen that owns it. In getHeaderView the comment button always gets a CommentClickListener. In getView, every row whose sender is not the system or the secretary party gets a visible reply button, unless its status is FAILTURE or PROCESSING. Every row gets a ReplyClickListener, a ResendCommentListener on the error icon and a RetryCommentListener on the progress bar. A hosting screen has no way to say "show, but do not let the user write".

Whether to show the reply button is currently decided in two places. The avatar block checks getUpdatedTime against SYSTEM_MSG_PARTY_ID and LAGO_SECRETARY_PARTY_ID and sets the reply button there. Then the status block repeats the same comparison, written with != and &&, and sets the reply button again for DEFAULT and SUCCESS. A read-only switch bolted onto that would need the same condition in four or five places. It would be easy to miss one, for instance hiding the button in the avatar block but having the DEFAULT branch make it visible again.

So I gather the decision in one place. A small private isSpecialSender returns true for the two special party ids, using the same == comparisons the code uses now. A private bindUploadState takes the holder, the comment and that flag and sets the reply button, progress bar and error icon. Special senders get all three hidden, which is exactly what the two lines do today: the avatar block hides reply, and the else branch of the status block hides progress and error. For ordinary senders the reply button first gets a visibility taken from the new flag. Then the four status branches run in their current order. DEFAULT and SUCCESS use that visibility, FAILTURE and PROCESSING force it to GONE, and each branch sets progress and error as it does now.

One detail has to survive. If the status matches none of the four values, today's code leaves progress and error as the recycled row had them and shows reply, because the avatar block made it visible. The new helper sets reply first and then falls through all branches, so an unknown status still leaves progress and error untouched and reply visible when replying is enabled. I keep that behaviour rather than quietly changing it, because nothing asks for it to change.

The avatar call then becomes a single displayImage call that picks defaultOptions for special senders and avatarOptions otherwise. That is the same choice the three branches make now. The order stays the same, because the image request was already issued just before the controls were set. Nothing depends on that order within one synchronous bind.

The option is a private boolean replyEnabled that starts true, with a public setReplyEnabled and isReplyEnabled. I chose a setter over a new constructor parameter. The existing three-argument constructor is what LagoDetails calls with (this, this, interacts), and it must keep working unchanged. A setter also lets a screen switch modes after loading, for example once it learns the viewer's role from a later response. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows rebind with the new controls.

The header is the other entry point for writing. getHeaderView inflates a fresh view on every call, so it will pick up the flag whenever the sticky list asks for the header again. Probably that happens after notifyDataSetChanged, but it still has to be checked against the sticky list widget. With replying off, the comment button is set to GONE and gets no listener. With it on, it is set VISIBLE explicitly and gets the same CommentClickListener as today. The trend count logic is left as it is.

For the row listeners I considered simply hiding the controls and leaving the listeners attached. The reply button is hidden anyway, so its listener would be unreachable. But the error icon and the progress bar stay visible in read-only mode on purpose: they report the truth about a comment's upload, and hiding them would mislead. Their listeners open CommentSendFaild through startActivityForResult, and resending a comment is writing. So in read-only mode those two views get a null listener, and the reply button gets a null listener too. This matters for recycling. A row bound while replying was enabled carries a ResendCommentListener for some older comment, and without an explicit reset it would keep that listener after the switch. Setting null on every bind rules that out in the same way the current code already resets the picture click listeners on each bind.

The avatar's PartyInfoClickListener, the long-press copy on the content, the picture listener and the audio listener are not writing actions, so they stay exactly as they are in both modes. Playing a clip still marks it played through AudioPlayClickListener. That is reading, not posting, so I leave it alone.

Take a comment from party 42 with status SUCCESS, viewed by party 7. Today the avatar block shows reply and the SUCCESS branch shows reply again, with progress and error hidden. Tapping reply launches ContentEntry for result 9. With the new lines and replyEnabled true the outcome is the same: reply VISIBLE, progress and error GONE, and a ReplyClickListener attached. After setReplyEnabled(false) the same row shows reply GONE, progress and error GONE, and the reply button has no listener.

Now take a comment with status FAILTURE. Today the error icon is visible and tapping it opens CommentSendFaild with request code 0xd. With replying enabled that does not change. With it disabled, the icon is still VISIBLE and reply is GONE as before, but a tap does nothing. A PROCESSING row behaves the same way for its progress bar, which today opens the resend screen with code 13. A system message row looks identical in both modes: placeholder avatar, no reply, no progress, no error.

The comments that describe the behaviour have to follow the change. The file's opening description says the header shows a comment button, which is now only true by default, so it gains a sentence about the read-only mode. The long comment that described the status rules inside getView moves onto the helper and gets one more sentence for an unknown status and one for the disabled case. The comment about the error icon and progress bar opening CommentSendFaild is qualified to "while replying is enabled".

A test should pin several cases. With the default flag, every status renders as it does today, including an unknown status leaving progress and error untouched. With the flag off, no status yields a visible reply button, FAILTURE and PROCESSING still show their icons, and clicking them launches nothing. A recycled row first bound with the flag on and then rebound with it off has null click listeners on reply, error and progress. The header's comment button is GONE when the flag is off. Calling setReplyEnabled with the current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * and the pictures. It also attaches fresh listeners that capture the current comment and
  * position. Those listeners call back through the package-visible fields comments, details,
  * context and appContext, so these must stay set for the adapter's lifetime. The comments list is
- * held by reference, not copied.
+ * held by reference, not copied. Replying is on by default; setReplyEnabled(false) turns the list
+ * read-only, hiding the header's comment button and every reply button and leaving failed or
+ * pending uploads without a resend action.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -65,6 +67,11 @@
 	private DisplayImageOptions avatarOptions;
 	AppContext appContext;
 	private ImageLoader2 audioPlayer;
+	/**
+	 * Whether the header's comment button, the reply buttons and the resend actions are offered.
+	 * True unless setReplyEnabled(false) is called.
+	 */
+	private boolean replyEnabled = true;
 
 	public LagoDetailsAdapter(LagoDetails details, Context context,
 			List comments) {
@@ -92,6 +99,23 @@
 	}
 
 	/**
+	 * Turns replying on or off. When off, the header keeps its trend count but hides the comment
+	 * button, rows hide their reply button, and the upload error icon and progress bar still show
+	 * the state of a comment but no longer open the resend screen. Rows are rebound at once.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
 	 * Returning 0 for every position puts all rows under one sticky header.
 	 */
 	@Override
@@ -118,7 +142,13 @@
 			if (details.lagoBean != null)
 				tvTrends.setText(" " + details.lagoBean.getTrends());
 		}
-		btnLagoComment.setOnClickListener(new CommentClickListener(this));
+		// A read-only list offers no way to start a new comment.
+		if (replyEnabled) {
+			btnLagoComment.setVisibility(View.VISIBLE);
+			btnLagoComment.setOnClickListener(new CommentClickListener(this));
+		} else {
+			btnLagoComment.setVisibility(View.GONE);
+		}
 		return header;
 	}
 
@@ -135,6 +165,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * System and secretary comments come from special senders: they use the plain placeholder set
+	 * and never offer reply, progress or error controls. getUpdatedTime serves as the commenter's
+	 * party id.
+	 */
+	private boolean isSpecialSender(LagoSummary lagoComment) {
+		return lagoComment.getUpdatedTime() == SpecialPartyId.SYSTEM_MSG_PARTY_ID.value
+				|| lagoComment.getUpdatedTime() == SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value;
+	}
+
+	/**
+	 * For ordinary commenters the upload status decides the controls. DEFAULT and SUCCESS show
+	 * reply, FAILTURE shows the error icon, and PROCESSING shows the progress bar, each hiding the
+	 * other two. Any other status only sets the reply button and leaves progress and error as they
+	 * are. With replying disabled the reply button stays hidden in every case. Special senders
+	 * never show reply, progress or error.
+	 */
+	private void bindUploadState(CommentViewHolder viewHolder,
+			LagoSummary lagoComment, boolean specialSender) {
+		if (specialSender) {
+			viewHolder.replyButton.setVisibility(View.GONE);
+			viewHolder.uploadProgress.setVisibility(View.GONE);
+			viewHolder.uploadErrorIcon.setVisibility(View.GONE);
+			return;
+		}
+		int replyVisibility = replyEnabled ? View.VISIBLE : View.GONE;
+		viewHolder.replyButton.setVisibility(replyVisibility);
+		if (lagoComment.getStatus() == ResultCode.DEFAULT.value) {
+			viewHolder.uploadProgress.setVisibility(View.GONE);
+			viewHolder.uploadErrorIcon.setVisibility(View.GONE);
+		} else if (lagoComment.getStatus() == ResultCode.FAILTURE.value) {
+			viewHolder.replyButton.setVisibility(View.GONE);
+			viewHolder.uploadProgress.setVisibility(View.GONE);
+			viewHolder.uploadErrorIcon.setVisibility(View.VISIBLE);
+		} else if (lagoComment.getStatus() == ResultCode.SUCCESS.value) {
+			viewHolder.uploadProgress.setVisibility(View.GONE);
+			viewHolder.uploadErrorIcon.setVisibility(View.GONE);
+		} else if (lagoComment.getStatus() == ResultCode.PROCESSING.value) {
+			viewHolder.replyButton.setVisibility(View.GONE);
+			viewHolder.uploadProgress.setVisibility(View.VISIBLE);
+			viewHolder.uploadErrorIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -210,47 +284,10 @@
 		// getUpdatedTime is compared with party ids throughout, so it serves as the commenter's
 		// party id. System and secretary comments get the plain placeholder set and no reply
 		// button.
-		if (lagoComment.getUpdatedTime() == SpecialPartyId.SYSTEM_MSG_PARTY_ID.value) {
-			imageLoader.displayImage(lagoComment.getSummary(),
-					viewHolder.avatarView, defaultOptions);
-			viewHolder.replyButton.setVisibility(View.GONE);
-		} else if (lagoComment.getUpdatedTime() == SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value) {
-			imageLoader.displayImage(lagoComment.getSummary(),
-					viewHolder.avatarView, defaultOptions);
-			viewHolder.replyButton.setVisibility(View.GONE);
-		} else {
-			imageLoader.displayImage(lagoComment.getSummary(),
-					viewHolder.avatarView, avatarOptions);
-			viewHolder.replyButton.setVisibility(View.VISIBLE);
-		}
-
-		// For ordinary commenters the upload status decides the controls. DEFAULT and SUCCESS show
-		// reply, FAILTURE shows the error icon, and PROCESSING shows the progress bar, each hiding
-		// the other two. Special senders never show progress or error.
-		if (lagoComment.getUpdatedTime() != SpecialPartyId.SYSTEM_MSG_PARTY_ID.value
-				&& lagoComment.getUpdatedTime() != SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value) {
-			if (lagoComment.getStatus() == ResultCode.DEFAULT.value) {
-				viewHolder.replyButton.setVisibility(View.VISIBLE);
-				viewHolder.uploadProgress.setVisibility(View.GONE);
-				viewHolder.uploadErrorIcon.setVisibility(View.GONE);
-			} else if (lagoComment.getStatus() == ResultCode.FAILTURE.value) {
-				viewHolder.replyButton.setVisibility(View.GONE);
-				viewHolder.uploadProgress.setVisibility(View.GONE);
-				viewHolder.uploadErrorIcon.setVisibility(View.VISIBLE);
-			} else if (lagoComment.getStatus() == ResultCode.SUCCESS.value) {
-				viewHolder.replyButton.setVisibility(View.VISIBLE);
-				viewHolder.uploadProgress.setVisibility(View.GONE);
-				viewHolder.uploadErrorIcon.setVisibility(View.GONE);
-			} else if (lagoComment.getStatus() == ResultCode.PROCESSING.value) {
-				viewHolder.replyButton.setVisibility(View.GONE);
-				viewHolder.uploadProgress.setVisibility(View.VISIBLE);
-				viewHolder.uploadErrorIcon.setVisibility(View.GONE);
-			}
-
-		} else {
-			viewHolder.uploadProgress.setVisibility(View.GONE);
-			viewHolder.uploadErrorIcon.setVisibility(View.GONE);
-		}
+		boolean specialSender = isSpecialSender(lagoComment);
+		imageLoader.displayImage(lagoComment.getSummary(), viewHolder.avatarView,
+				specialSender ? defaultOptions : avatarOptions);
+		bindUploadState(viewHolder, lagoComment, specialSender);
 
 		List audios = new ArrayList<>();
 		List<String> pictures = new ArrayList<>();
@@ -317,13 +354,24 @@
 				.setOnLongClickListener(new CommentCopyListener(this));
 
 		// The error icon and the progress bar both open CommentSendFaild for this comment and
-		// position.
-		viewHolder.uploadErrorIcon.setOnClickListener(new ResendCommentListener(this, lagoComment, position));
-		viewHolder.uploadProgress.setOnClickListener(new RetryCommentListener(this, lagoComment, position));
+		// position while replying is enabled. A read-only list clears them, so a recycled row
+		// keeps no resend action from an earlier bind.
+		if (replyEnabled) {
+			viewHolder.uploadErrorIcon.setOnClickListener(new ResendCommentListener(this, lagoComment, position));
+			viewHolder.uploadProgress.setOnClickListener(new RetryCommentListener(this, lagoComment, position));
+		} else {
+			viewHolder.uploadErrorIcon.setOnClickListener(null);
+			viewHolder.uploadProgress.setOnClickListener(null);
+		}
 		viewHolder.avatarView.setOnClickListener(new PartyInfoClickListener(this, lagoComment));
 
-		// reply comment(clickListener)
-		viewHolder.replyButton.setOnClickListener(new ReplyClickListener(this, lagoComment));
+		// reply comment(clickListener); the button is hidden when replying is disabled, and its
+		// listener is cleared so a recycled row keeps no reply action.
+		if (replyEnabled) {
+			viewHolder.replyButton.setOnClickListener(new ReplyClickListener(this, lagoComment));
+		} else {
+			viewHolder.replyButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
